The operation bar has a progress bar, but nothing ever shows it or fills it. It is set to a range of 0 to 100, hidden once, and never touched again, so during a download the user sees only a greyed-out "downloading" label, with no sign of how far it has come. The bar should appear while a download runs and follow the reported progress, through a public `setDownloadProgress` call that download code can make from any thread. The label should show the percentage. When the size is unknown, the bar should show activity without a value.

Today the progress bar is a dead field. initViews looks up downloadProgress, calls setMax(100) and setVisibility(8), and that is its whole life. refreshViews runs updateApplyButton, updateDownloadButton, updateDeleteButton and updateMagicButton, and none of them mentions the bar. During a download the only feedback is updateDownloadButton's disabled resource_downloading label, and that label is the same at one percent and at ninety-nine. The layout already reserves the widget and the range is already set to percentages, so the missing piece is a way to feed a value in and a rule for when the bar is visible.

The visibility rule follows the pattern the apply, download and delete update methods use: they derive their state from the handler's queries. I want an updateDownloadProgress method that refreshViews calls right after updateDownloadButton. It shows the bar only when handler.isDownloading() is true and hides it (GONE, like the apply and download buttons) otherwise. OperationHandler calls refreshViews after each operation, so starting and finishing a download should show and hide the bar with no further wiring. That is probably the same call that already flips the download label today.

The value needs somewhere to live between refreshes, because refreshViews can run at any moment and must not lose the last report. I keep it in a protected int field, downloadPercent, where -1 means "no value yet". With -1 the bar is set indeterminate; with 0 to 100 it is made determinate and setProgress receives the number. This covers two real situations: the gap between the start of a download and its first progress report, and downloads whose total size the server does not give.

For the entry point I choose setDownloadProgress(long downloadedBytes, long totalBytes) rather than a bare percentage. Download code naturally has byte counts, and taking them here keeps the conversion and the clamping in one place instead of in every caller. A total of zero or less is treated as unknown and maps to -1. Otherwise the percentage is downloadedBytes * 100 / totalBytes, clamped to 0..100 with Math.max and Math.min, so a server that sends too many bytes, or a negative count, cannot push the bar out of range. Multiplying by 100 in long arithmetic stays far from overflow for any file size this bar will ever see.

Threading is the part that needs the most care. Progress callbacks almost certainly arrive on a worker thread, and touching the ProgressBar there would fail. The class already owns mHandler, built in the constructor on the view's own thread, and disableTemporarily already posts work through it. So setDownloadProgress computes the percentage on the caller's thread, then posts a Runnable to mHandler that stores downloadPercent and calls updateDownloadProgress and updateDownloadButton. Because the field is only ever written inside that runnable or on the view's thread, it needs no synchronisation.

The runnable has to cope with a report that arrives before bindHandler has run, when handler and downloadProgress are still null. In that case it only stores the value, and the first refreshViews from initViews picks it up. Otherwise the update methods would throw on null.

A stale report is the other edge. If a progress callback is already queued when the handler says the download has ended, the runnable stores, say, 100, then calls updateDownloadProgress. That method sees isDownloading() false and resets downloadPercent to -1 while it hides the bar. Resetting there has a second benefit: the next download starts indeterminate instead of flashing the previous download's last value. updateDownloadButton is harmless in that case too, because with no download running it never reads downloadPercent.

The label change is small and sits in the first branch of updateDownloadButton. When a download runs and downloadPercent is zero or more, the resource_downloading string gets a space, the number and a percent sign appended. The button stays disabled exactly as now. With no known value the label is the plain string as today. Callers will notice this: the label text changes during downloads with known size. I state that in the task, and I update the method's comment to match.

I considered another design: have OperationHandler call refreshViews on every progress tick and read progress from a query on the handler. It fits the "everything comes from the handler" style, but it would make every tick rebuild the delete and magic buttons, including setBackgroundResource and setImageResource. It would also need a new query on a class outside this change. Pushing the value into the view keeps the change local, and the handler stays the only authority on whether a download is running at all.

I also considered dropping the setVisibility(8) in initViews, since refreshViews now decides visibility right after it. I leave it in. It does no harm, and it keeps the bar hidden for the instant between lookup and refresh. Only the comment above initViews changes: it now says the bar has a range of 0 to 100 and that refreshViews decides whether it shows, instead of saying the bar starts hidden, which is no longer the full story. The class comment gains a sentence about the progress bar following the download and being fed from any thread.

Some examples. A call with 512000 downloaded of 2048000 while the handler reports a download gives 25 today and sets nothing: the bar stays GONE and the label reads the bare downloading string. With the new lines the bar becomes visible and determinate at 25, and the label gets " 25%" appended. A call with 3000 of 2000 clamps to 100. A call with any count and a total of 0 makes the bar visible and indeterminate, with the plain label. Any call after isDownloading() turns false hides the bar and leaves the label logic on its update, download or hidden branches, as before.

Nothing else moves. updateApplyButton already hides itself during downloads. updateDeleteButton's INVISIBLE rule is untouched. bindHandler's null check and default style are unchanged. ResourceDetailActivity's call to bindHandler and the click listeners' use of handler and disableTemporarily compile and behave as before, because no existing member is renamed or changes its signature.

A test should pin down four things. The first is the percentage mapping, including clamping above 100 and below 0, and the indeterminate case for a total of zero or less. The second is that the bar is GONE whenever isDownloading() is false, whatever value was last reported, and that a later download starts indeterminate. The third is that the download label gains the percentage only while downloading with a known value. The fourth is that a report made before bindHandler causes no crash and shows up on the first refresh once bound.

@@ -3,7 +3,8 @@
  * optional magic button, and a progress bar. bindHandler must be called once the layout's child
  * views exist; it stores the handler and style, wires each button's click listener and runs
  * refreshViews. Every visibility and label comes from the handler's queries, and the handler calls
- * refreshViews after each operation.
+ * refreshViews after each operation. The progress bar shows only while a download runs and follows
+ * the values passed to setDownloadProgress, which may be called from any thread.
  */
 package miui.mihome.app.resourcebrowser.view;
 
@@ -30,6 +31,8 @@
     protected ImageView magicButton;
     protected OperationViewStyle viewStyle;
     protected Activity mActivity;
+    // Last reported download progress in percent, or -1 while no value is known.
+    protected int downloadPercent = -1;
 
     /**
      * Disables the view and posts an EnableViewRunnable for it on mHandler 300 ms later.
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Needs viewStyle and handler, which bindHandler sets first. The progress bar starts hidden
-     * with a range of 0 to 100.
+     * Needs viewStyle and handler, which bindHandler sets first. The progress bar has a range of
+     * 0 to 100; refreshViews decides whether it shows.
      */
     protected void initViews() {
         findViewById(R.id.operationView).setBackgroundResource(this.viewStyle.backgroundRes);
@@ -107,6 +110,7 @@
     protected void refreshViews() {
         updateApplyButton();
         updateDownloadButton();
+        updateDownloadProgress();
         updateDeleteButton();
         updateMagicButton();
     }
@@ -133,15 +137,18 @@
     }
 
     /**
-     * Checks run in order. A running download shows a disabled downloading label; otherwise an
-     * update offers update, and a missing resource offers download. An available resource with no
-     * update hides the button.
+     * Checks run in order. A running download shows a disabled downloading label, followed by the
+     * percentage once one is known; otherwise an update offers update, and a missing resource
+     * offers download. An available resource with no update hides the button.
      */
     protected void updateDownloadButton() {
         boolean enable = true;
         String txt = null;
         if (this.handler.isDownloading()) {
             txt = this.mContext.getString(R.string.resource_downloading);
+            if (this.downloadPercent >= 0) {
+                txt = txt + " " + this.downloadPercent + "%";
+            }
             enable = false;
         } else if (this.handler.hasUpdate()) {
             txt = this.mContext.getString(R.string.resource_update);
@@ -178,4 +185,50 @@
         this.magicButton.setBackgroundResource(this.viewStyle.magicBackgroundRes);
         this.magicButton.setImageResource(this.viewStyle.magicIconRes);
     }
+
+    /**
+     * Visible only while a download runs. A known percentage fills the bar; before the first
+     * report, or when the size is unknown, the bar is indeterminate. Once no download runs the bar
+     * is hidden and the last percentage is forgotten, so the next download starts empty.
+     */
+    protected void updateDownloadProgress() {
+        if (!this.handler.isDownloading()) {
+            this.downloadPercent = -1;
+            this.downloadProgress.setVisibility(8);
+            return;
+        }
+        if (this.downloadPercent < 0) {
+            this.downloadProgress.setIndeterminate(true);
+        } else {
+            this.downloadProgress.setIndeterminate(false);
+            this.downloadProgress.setProgress(this.downloadPercent);
+        }
+        this.downloadProgress.setVisibility(0);
+    }
+
+    /**
+     * Reports how far the running download has come. May be called from any thread; the views
+     * are updated on the thread that built this view. A total of 0 or less means the size is
+     * unknown, and the bar then shows activity without a value. Values are clamped to 0..100.
+     * A report made before bindHandler is kept and shown on the first refresh.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        final int percent;
+        if (totalBytes <= 0) {
+            percent = -1;
+        } else {
+            long value = downloadedBytes * 100 / totalBytes;
+            percent = (int) Math.max(0, Math.min(100, value));
+        }
+        this.mHandler.post(new Runnable() {
+            public void run() {
+                ResourceOperationView.this.downloadPercent = percent;
+                if (ResourceOperationView.this.handler != null
+                        && ResourceOperationView.this.downloadProgress != null) {
+                    updateDownloadProgress();
+                    updateDownloadButton();
+                }
+            }
+        });
+    }
 }
